When the Firebase Cloud Messaging token fetch fails, `observeLocalState` gives up after that one attempt. The exception is logged, and no token is saved until something calls the method again. A brief connectivity problem can therefore leave the device without a stored token.

Let whoever constructs `FirebaseRepositoryImp` choose how many times a failed fetch is repeated and how long to wait before each repeat. If nothing is chosen, there is still a single attempt, and existing construction from Java must keep compiling. Removing the token, or calling `observeLocalState` again, should end any repeats still outstanding from earlier calls.

Today `observeLocalState` logs that it is fetching, takes `firebaseMessaging.token` and attaches one completion listener, which hands the task to `onFcmTokenFetched`. The comment on that function says that a failed fetch only logs the exception and that nothing is saved. Nothing in `observeLocalState` reacts to a failure either, so one unlucky attempt is the end of the story. The method returns `Unit` before the task completes, so its caller has no result from which it could decide to try again. The repository is therefore the natural place for a repeat.

I want the policy to be a constructor option, because how long to wait depends on the app and not on this class. A list of waits in milliseconds, `fetchRetryDelaysMillis`, expresses both the number of repeats and their spacing in one value. A retry count plus a base delay would need two parameters and a fixed growth rule. The default is `emptyList()`, which keeps the single attempt. Retrying by default would change the behaviour of the running app without anybody having chosen it.

The constructor needs some care, because `SingletonModules.java` creates this class from Java, and Java does not see Kotlin default arguments. With only a defaulted sixth parameter, the five-argument constructor would disappear for that caller. Marking the primary constructor with `@JvmOverloads` keeps the five-argument form available, and it passes the empty list. The existing parameters keep their order and types, so Kotlin code that constructs the class also still compiles.

The fetch itself moves from `observeLocalState` into a private `fetchFcmToken`, so that the first attempt and every repeat share the same log line and listener. The listener still calls `onFcmTokenFetched(task)` first, so the handling of both outcomes stays there. Only if `task.isSuccessful` is false does it then call `scheduleFetchRetry`. That function looks up the next wait with `getOrNull` and returns if there is none. Otherwise it waits in a coroutine on `Dispatchers.IO` and fetches again. Using `delay` there means that no thread is blocked during the wait.

Suppose the repository is built with `listOf(1000L, 5000L)` and every fetch fails. Under the present lines there is no such list, and one failed fetch is final. Under the new lines, the first failure has `retryIndex` 0 and waits 1000 ms, and the second has index 1 and waits 5000 ms. The third has index 2, for which `getOrNull` gives null, so the series stops after three fetches. With the default empty list, index 0 already gives null, and there is exactly one fetch, as now.

Repeats bring one new hazard: `observeDeviceChanges` removes the stored token, and a repeat that fires later could fetch and save one again. I considered keeping the `Job` of the waiting coroutine and cancelling it, but that misses a fetch that is already running, whose failure would then schedule another wait. A counter, `fetchSeries`, covers both cases. If `observeLocalState` starts series 1 and `observeDeviceChanges` raises the counter to 2, the repeat finds that 1 is not the latest and stops. The counter is an `AtomicInteger` because the callers, the listener and the coroutine may run on different threads.

A second call to `observeLocalState` also raises the counter, so it starts with the full list of waits, and the older series stops repeating instead of running beside it. A fetch that is already in flight when the token is removed can still succeed and be saved. That is already possible today, and I leave it alone. `TokenSaveLambda` stores tokens through `observeSyncStatus`, which does not touch the counter. A repeat after such a save probably just stores the current token once more, which is harmless.

Tests should pin down that a failure with the default list leads to one fetch, and that two waits lead to at most three. They should also check that a success on a repeat saves the token and causes no further fetch, and that `observeDeviceChanges` during a wait prevents the next fetch. The dispatcher is hard-coded, so virtual time does not apply, and tests should pass very short waits. Any test that expects `observeLocalState` to fetch once should need no change.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson
 import app.network.NetworkConnectionUtil
 import api.service.SyncApi as FirebaseRepository
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.debug
@@ -26,16 +28,25 @@
 import app.account.api.FcmTokenApi
 import app.account.preferences.FirebasePreferences
 
-class FirebaseRepositoryImp(
+/**
+ * @param fetchRetryDelaysMillis how long to wait before each repeat of a failed token fetch. The
+ * size of the list is the number of repeats, so an empty list means a single attempt.
+ */
+class FirebaseRepositoryImp @JvmOverloads constructor(
   private val firebaseService: FcmTokenApi,
   private val firebasePreferences: FirebasePreferences,
   private val gson: Gson,
   private val networkConnectionUtil: NetworkConnectionUtil,
   private val firebaseMessaging: FirebaseMessaging,
+  private val fetchRetryDelaysMillis: List<Long> = emptyList(),
 ) : FirebaseRepository {
 
+  // Number of the latest fetch series. A series that is no longer the latest is not repeated.
+  private val fetchSeries = AtomicInteger()
+
   /**
-   * A failed fetch only logs the exception, and nothing is saved. A successful token is stored
+   * A failed fetch only logs the exception here, and nothing is saved; fetchFcmToken takes care
+   * of repeating it. A successful token is stored
    * locally here but is not sent to the server.
    */
   private fun onFcmTokenFetched(task: Task<String>) {
@@ -71,9 +82,28 @@
   }
 
   override fun observeLocalState() {
+    fetchFcmToken(series = fetchSeries.incrementAndGet(), retryIndex = 0)
+  }
+
+  private fun fetchFcmToken(series: Int, retryIndex: Int) {
     debug("fcm token: fetching")
     // This returns at once; the token is saved later, only when the task completes.
-    firebaseMessaging.token.addOnCompleteListener { task -> onFcmTokenFetched(task) }
+    firebaseMessaging.token.addOnCompleteListener { task ->
+      onFcmTokenFetched(task)
+      if (!task.isSuccessful) scheduleFetchRetry(series, retryIndex)
+    }
+  }
+
+  private fun scheduleFetchRetry(series: Int, retryIndex: Int) {
+    val delayMillis = fetchRetryDelaysMillis.getOrNull(retryIndex) ?: return
+    if (series != fetchSeries.get()) return
+
+    debug("fcm token: fetching again in $delayMillis ms")
+    CoroutineScope(Dispatchers.IO).launch {
+      delay(delayMillis)
+      // The token may have been removed, or a newer fetch started, during the wait.
+      if (series == fetchSeries.get()) fetchFcmToken(series, retryIndex + 1)
+    }
   }
 
   override suspend fun getDeviceId(): String? {
@@ -84,6 +114,8 @@
   }
 
   override suspend fun observeDeviceChanges() {
+    // Ends the current series, so that no later retry stores a token again after the removal.
+    fetchSeries.incrementAndGet()
     firebasePreferences.removeFcmToken()
     debug("fcm token: removed")
   }
